FuelCardData takes any int for cardType and state and any double for discount, and says nothing when a value makes no sense. A bad card then shows up only as a wrong label or an odd discount on screen, with no trace of where it came from. We want a warning in the log when a card is given, or is restored from serialized form with, a value outside its documented codes or an impossible discount. A never-set state on a restored card is not worth a warning. It should identify the card without its card code. Stored values, accessors and serialized form must stay as they are.

The three setters that matter here, setCardType, setState and setDiscount, each do one assignment and nothing else. The comment on setState says outright that any int is accepted, not only the four state codes, and the one on setDiscount says that a value above 1 or below 0 is stored as is. So a bad value enters quietly, and the class comment leaves it to the reading code to interpret the raw ints.

That tolerance is reasonable for a record of listed data, and I want to keep it. The trouble is that nothing is left behind for whoever has to explain a strange card. The list and detail screens format the discount straight into text, so a negative one is simply displayed. By then the link to the card's id and the moment the value arrived is gone.

The narrowest remedy is to leave every assignment in place and follow it with a check that only logs. Throwing from the setters or replacing the value with a default would also make the problem noticeable, but either would change what callers get today, and a single odd card could then break a whole list. A warning costs nothing for good data and changes no result.

I considered logging from the getters, since those are certainly called when a card is drawn. List rows are bound again and again while scrolling, though, so one bad card would fill the log with the same line. The point where a value enters the object is the better place, because it yields one message per arrival.

The setters may not be the only entrance. A JSON mapper probably fills these objects, and many mappers write fields directly without calling setters; I still have to check which one is used. Serialization certainly bypasses them. For that reason I also want a private readObject that calls defaultReadObject and then runs the same checks. A card that was filled behind the setters' back is then examined whenever it is restored from its serialized form, which is probably how it reaches the detail screen. A mapper that writes fields directly and never serializes the object would still go unreported, and I accept that limit.

Restoring needs one exception. An int field that nobody ever set holds 0, and 0 is not among the state codes 1 to 4. A card listed without a state would therefore trigger a warning on every restore although nothing wrong was sent. So readObject skips the state check when the value is 0, while an explicit setState(0) does warn, because there somebody actually supplied it. cardType has no such problem, as its default of 0 is a valid code.

The discount needs care over its bounds. The existing setter comment mentions 1, which suggests a fraction such as 0.85, yet the screens append 折 to the number unchanged and have a branch that drops the decimals from whole numbers. That hints that values like 8 or 8.5 occur in practice. Warning above 1 could thus flag perfectly normal cards, so I draw the line at 0 to 10, which covers both readings. I write the condition as the negation of being in range, because NaN fails every comparison and would slip past a plain test for below 0 or above 10. Infinity is caught as well.

Take a card whose id is 12 and whose name is Spring. Today setState(7) stores 7 and leaves no trace. With the check it still stores 7, and the log gains "Card 12 (Spring): state is 7, expected 1 to 4". setDiscount(-0.5) on the same card keeps -0.5 and gives "Card 12 (Spring): discount is -0.5, expected 0 to 10", whereas setDiscount(8.5) and setDiscount(0.85) stay silent.

The message carries the id and the name, which should be enough to find the card. It leaves out cardCode on purpose, since that value belongs to the card's holder and not in a log. If a setter runs before setCardId and setCardName, the line reads "Card 0 (null)", which is less helpful but still tells which field was off and what it held. I do not want to impose a setter order just to improve that.

The serialized form is the subtle part. The class line is followed by no serialVersionUID, so the default one is probably in force, and it is computed from the non-private members, from the private fields that are neither static nor transient, and from the presence of a static initializer. Everything new is therefore private, and the constants are compile-time values. A Logger held in a static field would bring in a static initializer and so change the computed id, making previously written objects unreadable. Looking the logger up by name inside the warning method avoids this, and since it happens only for a bad value the lookup cost is irrelevant. The same concern rules out a public toString as the diagnostic aid.

For the logger itself I use java.util.logging. It needs nothing beyond the standard library, keeps the class usable in a plain JVM test, and on Android its warnings reach the device log by default. I build the message by concatenation instead of with placeholders, because the placeholder formatting would insert grouping separators into larger card ids. The class comment calls the accessors plain pass-throughs, which stops being the full story, so it has to mention the warnings, and so do the comments on the setters.

A test should attach a handler to the logger named FuelCardData and keep a reference to that logger. It should pin that cardType 0 and 1, states 1 and 4, and discounts 0 and 10 are silent, that cardType 2, states 0 and 5, and a NaN discount each give one warning, and that the getter returns the given value every time. A round trip through object streams should show no warning for an untouched card and a repeated one for state 7. It is also worth comparing the computed serialVersionUID with the value the class has today.

@@ -1,16 +1,37 @@
 /*
  * Serializable record of one card as listed, holding its ids, name, kind and state codes, image
- * strings, code, discount and a validity text. The accessors are plain pass-throughs and do no
- * mapping, so code that reads cardType or state must interpret the raw ints described in the field
- * comments itself.
+ * strings, code, discount and a validity text. The accessors store and return values as given and do
+ * no mapping, so code that reads cardType or state must interpret the raw ints described in the field
+ * comments itself. A cardType, state or discount outside its expected range is kept, but logged as a
+ * warning when it is set and when the card is deserialized.
  */
 package com.galrimex.autocode.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 //加油卡列表数据
 public class FuelCardData  implements Serializable {
 
+    /*
+     * The diagnostic members are all private and need no static initializer, so the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static final String LOG_NAME = "FuelCardData";
+
+    private static final int CARD_TYPE_TEMPORARY = 0;
+    private static final int CARD_TYPE_PERMANENT = 1;
+
+    private static final int STATE_FIRST = 1;
+    private static final int STATE_LAST = 4;
+
+    /**
+     * Wide enough for a discount given as a fraction (0.85) and for one given in tenths (8.5).
+     */
+    private static final double DISCOUNT_MAX = 10;
+
 
     /**
      * 是否限量
@@ -100,8 +121,12 @@
         return cardType;
     }
 
+    /**
+     * Accepts any int; a value other than 0 or 1 is stored and logged as a warning.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        checkCardType();
     }
 
     public String getCardUrl() {
@@ -118,9 +143,11 @@
 
     /**
      * Accepts any double and limits nothing, so a value above 1 or below 0 is stored as is.
+     * NaN and values below 0 or above 10 are also logged as a warning.
      */
     public void setDiscount(double discount) {
         this.discount = discount;
+        checkDiscount();
     }
 
     public String getRuleImg() {
@@ -144,10 +171,12 @@
     }
 
     /**
-     * Accepts any int, not only the four state codes described on the field.
+     * Accepts any int, not only the four state codes described on the field; any other value is
+     * stored and logged as a warning.
      */
     public void setState(int state) {
         this.state = state;
+        checkState();
     }
 
     public String getCardCode() {
@@ -157,4 +186,44 @@
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
     }
+
+    /**
+     * Checks the restored values, because the fields may have been filled without the setters.
+     * A state of 0 is skipped here, as that is what a card holds whose state was never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkCardType();
+        if (state != 0) {
+            checkState();
+        }
+        checkDiscount();
+    }
+
+    private void checkCardType() {
+        if (cardType != CARD_TYPE_TEMPORARY && cardType != CARD_TYPE_PERMANENT) {
+            warn("cardType", String.valueOf(cardType), "0 or 1");
+        }
+    }
+
+    private void checkState() {
+        if (state < STATE_FIRST || state > STATE_LAST) {
+            warn("state", String.valueOf(state), "1 to 4");
+        }
+    }
+
+    private void checkDiscount() {
+        // Negated so that NaN is reported too
+        if (!(discount >= 0 && discount <= DISCOUNT_MAX)) {
+            warn("discount", String.valueOf(discount), "0 to 10");
+        }
+    }
+
+    /**
+     * Names the card by id and name only; the card code is kept out of the log.
+     */
+    private void warn(String field, String value, String expected) {
+        Logger.getLogger(LOG_NAME).warning("Card " + cardId + " (" + cardName + "): "
+                + field + " is " + value + ", expected " + expected);
+    }
 }
